When sending a text message or uploading a file fails, the caller gets only an empty string. Refused credentials, a missing file, a failed upload and a send request rejected as a whole all look alike, and the service's own error code and reason are at best logged. For a rejected send they are dropped entirely.

After a call, the caller should be able to ask the same object which step failed and what code and reason the service gave. Return values must stay as they are. A rejected send should also be logged like the other refusals.

The two entry methods have one way to say that something went wrong, an empty string. In SendUploadMMSFile the condition joins two unrelated facts, that authorization returned 1 and that the file exists, and if either is false strResult stays empty. A caller that wants to tell an operator to check the credentials or to pick another file has nothing to base that on.

The service does explain itself in some of these cases. ParingFailedData reads errorCode and errorText out of an error body, joins them into a message and hands it to Log.i. After that the values are gone, because they only ever live in a local StringBuilder. The information is already parsed at the right moment and simply isn't kept.

The send path is worse. ParsingSendData goes straight from parsing the body to getJSONArray("destinations"). When the service rejects the whole request and answers with an error object, there is no such array, so getJSONArray throws, and the empty catch around the loop swallows it. The method returns an empty string and the reason is not even logged.

Take a send answered with {"errorCode":"4100","errorText":"bad sender"}. Under the present lines getJSONArray throws, sbMessage is still empty and the result is "". Under the new lines the body is recognised as an error before the array is touched, the result is still "", and the object then reports STEP_SEND, code "4100" and text "bad sender". The return value is the same, but the caller can now act on it.

Now take an upload where authorization succeeds but the path points nowhere. Today the condition is false and "" comes back, exactly as for bad credentials. With the change the result is again "", yet GetFailedStep returns STEP_FILE, which is 2, while refused credentials give STEP_AUTH, which is 1. In the missing-file case the code and text are empty, which is right, since the service never saw the file.

I keep the details on the instance and leave the return values alone. The script function class builds one of these objects and takes the returned string directly, and the existing tests compare those strings and the -1 from SendAuthorization. Putting an error text into the return value would make it indistinguishable from a recipient summary or a file key, and throwing would break callers that rely on a quiet empty result. Reading the outcome afterwards costs existing callers nothing.

The code and text alone would not be enough. A failure without a usable error body has no code, and a missing file never reaches the service, so two empty strings would again be ambiguous. That is why I add a step number beside them. STEP_NONE is 0, so a caller can test for any failure with one comparison.

For the bookkeeping I prefer to assume failure first and withdraw it on success. ResetFailure records the step as failed and clears the previous code and text; the success point then sets STEP_NONE. Each step has several ways to fail, such as an unreadable body, a missing key or an exception, and marking every one separately invites forgetting one. With this order, any path that does not reach the success line leaves the right step behind.

The success points need some care. For authorization it is ParsingAuthData returning true, next to nResult = 1. For an upload it is a non-empty file key, since an answer without a key is useless to the caller even if it is not an error body. For a send it is the moment the destinations array is read. Individual recipients may still have failed by then, but their reasons are already in the returned summary, and I don't want STEP_SEND to mean two different things. The comment on GetFailedStep says so.

Stale state is the main risk of keeping this on the object. Since the upload and send methods can also be called on their own, a reset only in authorization would not do. UploadFile therefore resets at its start, before anything can throw, and ParsingSendData resets as its first statement, before it looks at the body. An error from an earlier call cannot show up beside a later success, because the reset empties both strings and nothing on the success path fills them.

In ParsingSendData I treat the body as a rejection only when it has errorCode and has no destinations. A plain text search for errorCode, as the upload path does, would be risky here: a destination entry could probably carry such a key of its own, and the summary for every other recipient would then be lost. A body with both keys at the top level goes through the loop as it does now. A null body still ends up in the catch and yields "", only now with STEP_SEND recorded.

ParingFailedData keeps its return value, because SendAuthorization turns it into -1 or leaves 0. I store the code as soon as it is read and the text after it. If a body has errorCode but lacks errorText, the method still returns false and authorization still gives 0, but the code is not lost. The logged message keeps its wording. One small visible difference is that a rejected send now passes through this method and so appears in the log, like the other refusals.

Two comments need attention. The one on UploadFile says an error body is only logged, which stops being true, and the one on ParingFailedData should say that the values are kept. What I can't settle from here is how the transport treats an answer with a failing HTTP status; if it yields no body, the step is still recorded but the code and text stay empty. That should be checked before anyone relies on the code being present, so the getter comments promise an empty string when no code was received.

Tests should pin down that the strings returned today do not move, and then check the new answers beside them. The useful cases are refused credentials with STEP_AUTH and the code from the service, a missing file with STEP_FILE and empty strings, a send rejected as a whole with STEP_SEND and both values, and an ordinary send with STEP_NONE. One more should run a failing call and then a successful one on the same object, and expect STEP_NONE with an empty code and text. A send with a failed recipient should keep its summary and report STEP_NONE.

@@ -53,6 +53,23 @@
     private LightJDoc objDoc;
     private String m_strFileKey;
 
+    /**
+     * Values returned by GetFailedStep. They name the step at which the latest call stopped, or
+     * STEP_NONE when it went through.
+     */
+    public static final int STEP_NONE   = 0;    // 실패 없음
+    public static final int STEP_AUTH   = 1;    // 토큰 생성 실패
+    public static final int STEP_FILE   = 2;    // 업로드할 파일 없음
+    public static final int STEP_UPLOAD = 3;    // 파일 업로드 실패
+    public static final int STEP_SEND   = 4;    // SMS 전송 실패
+    /**
+     * Outcome of the latest call on this instance. The code and text are filled only from an error
+     * body sent by the service.
+     */
+    private int m_nFailedStep = STEP_NONE;
+    private String m_strErrorCode = "";
+    private String m_strErrorText = "";
+
     public InfobankSMS(Context context, LightJDoc doc)    {
         m_Context = context;
         objDoc = doc;
@@ -85,8 +102,52 @@
             // 파일 업로드
             strResult = UploadFile(FilePath);
         }
+        else if( nResult == 1 ) {
+            // 인증은 성공했으나 파일이 없는 경우
+            ResetFailure(STEP_FILE);
+        }
 
         return strResult;
+    }
+
+    /**
+     * Returns the STEP_ value of the step at which the latest call failed, or STEP_NONE. A send
+     * counts as successful once the service answers with a destinations list; failures of single
+     * recipients are reported in the returned summary only.
+     */
+    public int GetFailedStep()
+    {
+        return m_nFailedStep;
+    }
+
+    /**
+     * Returns the errorCode the service gave for the latest call, or an empty string when no code
+     * was received.
+     */
+    public String GetLastErrorCode()
+    {
+        return m_strErrorCode;
+    }
+
+    /**
+     * Returns the errorText the service gave for the latest call, or an empty string when no text
+     * was received.
+     */
+    public String GetLastErrorText()
+    {
+        return m_strErrorText;
+    }
+
+    /**
+     * Marks the given step as failed and forgets the error of the previous call. The step sets
+     * m_nFailedStep back to STEP_NONE once it has succeeded, so every other way out of it counts
+     * as a failure.
+     */
+    private void ResetFailure(int nStep)
+    {
+        m_nFailedStep = nStep;
+        m_strErrorCode = "";
+        m_strErrorText = "";
     }
 
     /**
@@ -98,6 +159,7 @@
     public int SendAuthorization(String apikey, String userid)
     {
         int nResult = 0;
+        ResetFailure(STEP_AUTH);
 
         ArrayList headerArray = new ArrayList();
         headerArray.add(new String[]{"X-IB-Client-Id", apikey});      // API Key 설정
@@ -116,8 +178,10 @@
         // 전송결과 확인
         if( strSendResult.indexOf("accessToken") > 0 )
         {
-            if( ParsingAuthData(strSendResult) == true )
+            if( ParsingAuthData(strSendResult) == true ) {
                 nResult = 1;
+                m_nFailedStep = STEP_NONE;
+            }
         }
         else if( strSendResult.indexOf("errorCode") > 0 )
         {
@@ -130,12 +194,13 @@
 
     /**
      * Posts the file under its own name using the stored token and returns the file key from the
-     * response. An empty response, an error body (which is only logged) or any exception gives an
-     * empty string.
+     * response. An empty response, an error body (which is logged and kept for GetLastErrorCode
+     * and GetLastErrorText) or any exception gives an empty string.
      */
     public String UploadFile(String FilePath)
     {
         String fileKey = "";
+        ResetFailure(STEP_UPLOAD);
 
         ArrayList headerArray = new ArrayList();
         headerArray.add(new String[]{"Authorization", m_strSchema + " " + m_strAccessToken});
@@ -152,6 +217,9 @@
                 }
                 else {
                     fileKey = ParsingUploadData(strSendResult);
+                    // 파일 키를 받은 경우에만 성공으로 처리
+                    if( false == StringLib.isEmpty(fileKey) )
+                        m_nFailedStep = STEP_NONE;
                 }
             }
         }
@@ -253,8 +321,8 @@
     }
 
     /**
-     * Logs errorCode and errorText at info level; returns false if either key is missing or the
-     * body is not JSON.
+     * Keeps errorCode and errorText for the caller and logs them at info level; returns false if
+     * either key is missing or the body is not JSON. A code without a text is still kept.
      */
     private boolean ParingFailedData(String error_data)
     {
@@ -262,8 +330,10 @@
         try {
             final JSONObject jobj = new JSONObject(error_data);
             StringBuilder sbMessage = new StringBuilder();
-            sbMessage.append("errorCode : " + jobj.get("errorCode").toString());
-            sbMessage.append("\nreason : " + jobj.get("errorText").toString());
+            m_strErrorCode = jobj.get("errorCode").toString();
+            sbMessage.append("errorCode : " + m_strErrorCode);
+            m_strErrorText = jobj.get("errorText").toString();
+            sbMessage.append("\nreason : " + m_strErrorText);
             Log.i("InfoBankSMS", sbMessage.toString());
 
             bResult = true;
@@ -277,13 +347,22 @@
     /**
      * Concatenates one {to}:{errorText} pair per destination, with no separator between pairs. Any
      * parse error, including a destination without errorText, ends the loop and the text built so
-     * far is returned.
+     * far is returned. An error body without destinations gives an empty string, and its code and
+     * text are kept by ParingFailedData.
      */
     private String ParsingSendData(String send_data) {
+        ResetFailure(STEP_SEND);
         StringBuilder sbMessage = new StringBuilder();
         try {
             final JSONObject jobj = new JSONObject(send_data);
+            // 요청 전체가 거부된 경우
+            if( jobj.has("errorCode") && !jobj.has("destinations") ) {
+                ParingFailedData(send_data);
+                return "";
+            }
+
             final JSONArray destinations = jobj.getJSONArray("destinations");
+            m_nFailedStep = STEP_NONE;
             if( destinations != null) {
                 int len = destinations.length();
                 for (int i = 0; i < len; i++) {
